Padding and aspect-ratio values arrive here as raw floats, often computed, and a bad one can currently bring down the whole screen. A padding side that comes out slightly below zero, or a ratio taken from media whose size is still 0 by 0, is passed straight to Compose, which rejects it with an exception. Treat a negative or NaN padding side as 0, both for padding modifiers and for the PaddingValues built from floats. A ratio that is zero, negative, NaN or infinite should leave the modifier as it was. Valid values must give the same layout as today.

The functions that take floats convert them with `.dp` and pass them on without looking at them. `a` and `b` build a `PaddingValues` this way, `j`, `k` and `m` call `padding`, and `c` calls `aspectRatio(ratio)`. Compose checks these arguments itself: a negative padding side and a ratio that is not greater than zero both raise an `IllegalArgumentException`. That happens while the modifier chain is being built, so one bad number fails the composition instead of slightly misplacing one element.

Such numbers are easy to produce. A side computed as an inset minus a fixed margin drops below zero on a device with a small inset. A ratio computed as width over height is NaN when both are 0, and infinite when only the height is 0. I have not traced which callers compute their values like this, so that still has to be checked, but the signatures accept any float and nothing here narrows it.

For padding, I want one private helper, `side`, that returns `value.dp` when the value is greater than zero and `0.dp` otherwise. Writing the comparison as `value > 0f` matters, because every comparison with NaN is false, so NaN falls into the zero branch without a separate test. `coerceAtLeast(0f)` looks like the obvious alternative, but it compares with less-than and would therefore let NaN through. Positive infinity still passes `side` unchanged. No sensible finite replacement suggests itself, so I leave that case as it is.

A ratio needs a different answer, because no neutral number can replace a bad one. Falling back to 1 would force a square that nobody asked for. Returning the modifier without an aspect ratio lets the element size itself from its content and its other constraints until a real ratio is known. I include infinity in this rule: it is greater than zero, so it probably gets past Compose's own check, yet it describes no usable shape. The condition in `c` is therefore `ratio > 0f && ratio.isFinite()`. A null modifier still becomes the empty `Modifier` in both branches.

Two calls show the difference. `k(null, -2f, 8f)` currently asks for a horizontal padding of -2 dp and throws; with `side` it becomes `padding(0.dp, 8.dp)`, so the valid vertical value survives. `c(modifier, 0f / 0f)` currently passes NaN to `aspectRatio`, which throws; afterwards it returns `modifier` itself. For ordinary input nothing moves: `k(null, 16f, 8f)` still gives 16 dp and 8 dp, and `c(modifier, 1.5f)` still applies a ratio of 1.5.

The `defaults` handling stays as it is. In `a`, a set bit still selects `0.dp` before the value is considered, so only a value that is really used goes through `side`. `l` ends in `k`, so it gains the same treatment without a change of its own. `b` takes a `defaults` argument that it does not read, but that is a separate question from invalid floats, and I leave it alone. The comments on the affected functions need to state the new rule, since they currently read as plain pass-throughs to Compose. The helper's return type also needs an import of `Dp`.

A test should pin down each family separately. `a(0, -4f)` and `a(0, Float.NaN)` should equal `a(0, 0f)`, and `b` with one negative side should keep its other sides. `j`, `k` and `m` should accept a negative side and equal the same call with 0 in its place. For `c`, the inputs 0, -1, NaN and positive infinity should each return the very modifier that was passed in, while 1.5 should still equal a direct `aspectRatio(1.5f)`. Cases with ordinary positive values matter just as much, because they show that valid padding has not shifted.

@@ -1,21 +1,35 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The app build's shortened name for foundation-layout's padding and aspect-ratio modifiers (dp as
  * floats; a trailing int marks the arguments left to their defaults, bit 1 the first).
+ *
+ * The floats may be computed, so values that Compose would reject are tolerated: a negative or NaN
+ * padding side counts as 0, and an unusable aspect ratio is not applied.
  */
 object a {
-    /** PaddingValues(horizontal = value, vertical = value), each 0 when left to its default (bit 1, bit 2) */
+    /**
+     * PaddingValues(horizontal = value, vertical = value), each 0 when left to its default (bit 1, bit 2)
+     * or when the value is negative or NaN
+     */
     @JvmStatic
     fun a(defaults: Int, value: Float): PaddingValues =
-        PaddingValues(if (defaults and 1 != 0) 0.dp else value.dp, if (defaults and 2 != 0) 0.dp else value.dp)
+        PaddingValues(if (defaults and 1 != 0) 0.dp else side(value), if (defaults and 2 != 0) 0.dp else side(value))
 
-    /** PaddingValues(start, top, end, bottom) as the app build calls it with top left to its default (bit 2) */
+    /**
+     * PaddingValues(start, top, end, bottom) as the app build calls it with top left to its default (bit 2);
+     * a negative or NaN side is 0
+     */
     @JvmStatic
-    fun b(start: Float, end: Float, bottom: Float, defaults: Int): PaddingValues = PaddingValues(start.dp, 0.dp, end.dp, bottom.dp)
+    fun b(start: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        PaddingValues(side(start), 0.dp, side(end), side(bottom))
+
+    /** One padding side in dp, 0 when negative or NaN (NaN fails the comparison too) */
+    private fun side(value: Float): Dp = if (value > 0f) value.dp else 0.dp
 
     /** calculateEndPadding(layoutDirection), in dp */
     @JvmStatic
@@ -25,31 +39,35 @@
     @JvmStatic
     fun e(padding: unnamed.PaddingSpec, direction: unnamed.LayoutDirectionValue): Float = padding.calculateStartPadding(direction.direction).value
 
-    /** aspectRatio(ratio) */
+    /** aspectRatio(ratio), or the modifier as it was when the ratio is not a positive finite number */
     @JvmStatic
-    fun c(modifier: Modifier?, ratio: Float): Modifier = (modifier ?: Modifier).aspectRatio(ratio)
+    fun c(modifier: Modifier?, ratio: Float): Modifier {
+        val base = modifier ?: Modifier
+        return if (ratio > 0f && ratio.isFinite()) base.aspectRatio(ratio) else base
+    }
 
     /** padding(paddingValues) */
     @JvmStatic
     fun i(modifier: Modifier?, padding: PaddingValues): Modifier = (modifier ?: Modifier).padding(padding)
 
-    /** padding(all) */
+    /** padding(all), 0 when negative or NaN */
     @JvmStatic
-    fun j(modifier: Modifier?, all: Float): Modifier = (modifier ?: Modifier).padding(all.dp)
+    fun j(modifier: Modifier?, all: Float): Modifier = (modifier ?: Modifier).padding(side(all))
 
-    /** padding(horizontal, vertical) */
+    /** padding(horizontal, vertical), each 0 when negative or NaN */
     @JvmStatic
-    fun k(modifier: Modifier?, horizontal: Float, vertical: Float): Modifier = (modifier ?: Modifier).padding(horizontal.dp, vertical.dp)
+    fun k(modifier: Modifier?, horizontal: Float, vertical: Float): Modifier =
+        (modifier ?: Modifier).padding(side(horizontal), side(vertical))
 
     /** padding(horizontal, vertical), each 0 when left to its default */
     @JvmStatic
     fun l(modifier: Modifier?, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         k(modifier, if (defaults and 1 != 0) 0f else horizontal, if (defaults and 2 != 0) 0f else vertical)
 
-    /** padding(start, top, end, bottom) */
+    /** padding(start, top, end, bottom), each 0 when negative or NaN */
     @JvmStatic
     fun m(modifier: Modifier?, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        (modifier ?: Modifier).padding(start.dp, top.dp, end.dp, bottom.dp)
+        (modifier ?: Modifier).padding(side(start), side(top), side(end), side(bottom))
 
     /** padding(start, top, end, bottom), each 0 when left to its default */
     @JvmStatic
